The counter confirmation dialog can come back after the system recreates it, for instance on rotation, with its question and both buttons intact, yet tapping 确定 then only closes it. The seat counters stay as they were and nothing tells the user so. A dialog that can no longer carry out its answer should not keep asking: a recreated counter dialog should close by itself without running the confirm action, so the user can open it again. Freshly opened counter dialogs, and the other small chat room dialogs, should behave as they do today.

ChatRoomOperateCounterDialog gets its inputs in two different ways. newInstance puts the source, switch_status and the room id into the arguments bundle, while the confirm action goes into the private field onConfirm. The fragment manager saves and restores the arguments along with the fragment, but it knows nothing about the field. The comment on the field already admits this: a restored copy has it null, so confirm then only dismisses.

That admission is the bug. When the system recreates the dialog, it calls the no-argument constructor and hands the saved arguments back. onCreateView then calls build unconditionally, and build reads switch_status and lays out the prompt and both buttons as if nothing had happened. The confirm button ends in onConfirm?.invoke(), and the safe call turns the missing callback into silence.

Take a dialog opened with switchStatus true and roomId 42. Before a rotation, tapping 确定 requests the dismissal and then runs the caller's lambda. After a rotation that recreates the activity, the arguments still hold true and 42, so the same question about closing the counter appears. onConfirm is now null, so the same tap requests the dismissal and runs nothing. The user has agreed to clear the heart values on the mics and sees the dialog go away, but the counter is still on.

My first thought is to keep the callback alive, for example in a static map with a key stored in the arguments. I decide against it because of what the lambda captures. The more menu is what creates this dialog, and its lambda probably refers to that menu fragment or to something the fragment owns. After a recreation those objects belong to a destroyed host, so running the old lambda could act on a dead fragment. It would also leak that host until somebody answers the question, and it would still fail after process death.

The fragment result API is the mechanism that really survives recreation. However, it needs a listener registered by the host under an agreed key, and callers pass a lambda today. Sending a result that nobody listens for would be the same silent failure in another form. Moving callers over to it is a reasonable later step, but it is not needed to stop the dialog from misleading the user.

So the right behaviour is to close. A recreated counter dialog cannot act on either answer in any useful way, and its switch_status is a value captured when the dialog was first opened. After a long stay in the background that value may be out of date, so even the wording of the question could be wrong. If the dialog closes, the user opens it again and gets a current question with a working callback.

I put the mechanism in ChatRoomSimpleDialog, because the base class owns onCreateView and decides when build runs. It gains a protected open property, canAnswer, which is true by default, and an onCreate that calls dismissAllowingStateLoss when canAnswer is false. ChatRoomOperateCounterDialog overrides the property with onConfirm != null. A subclass that relies on arguments alone keeps the default, so its onCreate does nothing extra and its build is called as before.

The condition tests the callback and not savedInstanceState. A non-null bundle only suggests that the fragment was restored, and whether it is null depends on what was saved. The question that matters is whether this instance can do its job, and the field answers that directly. newInstance assigns onConfirm before it returns the dialog, so a normally created instance always has it by the time onCreate runs. If the same instance merely gets a new view, it still holds its callback and stays open.

Calling the dismissal from onCreate is safe here because it only queues the removal of the fragment. State loss is also the right thing to allow: the only thing that could be lost is the removal itself, and a copy restored later would reach the same check and close again. This covers a related case as well. The buttons already dismiss with state loss allowed, so if a dismissal happens after the state has been saved, the dialog can reappear on restore. It would now close instead of asking an already answered question.

Because the removal is queued, onCreateView may still run for the closing copy, and it has to return a view. If build ran there, the dead confirm button would exist for a moment. I therefore guard the call, so build runs only while canAnswer is true and the closing copy gets an empty sheet. The pending removal probably executes before anything is drawn, but the guard means the behaviour does not depend on that timing.

With the guard in place, build in the counter dialog can rely on the callback being there. I read it once into a local with checkNotNull and let the confirm button call that local. The safe call is what hid this bug, so I do not want to keep it. If somebody later breaks the link between canAnswer and build, the failure shows up when the dialog is built and not as a tap that does nothing. The check cannot fail in the present flow, since onCreateView tests the same field immediately before calling build.

For the example above, a first opening with true and 42 has canAnswer true, so the same prompt and buttons appear. 确定 still requests the dismissal first and then runs the lambda. After the recreation, canAnswer is false, onCreate requests the dismissal, build is skipped and the lambda does not run. With switchStatus false the only difference is the prompt, which asks whether to turn the counter on, and the recreated copy closes in the same way.

Nothing changes in the signature of newInstance or in the argument keys, so existing calls compile and pass the same values. What a caller can notice is that a recreated dialog now goes away by itself, which amounts to the user having cancelled. That belongs in the documentation of newInstance, since whoever passes the lambda should know that it is not saved. The comments on build and onConfirm also need to describe the new rule, because the old text on the field presents the dead button as expected behaviour.

A test should open the counter dialog with a callback that counts its calls, recreate the host, let pending transactions run, and check that the dialog is gone and the count is 0. A second case should tap 确定 without any recreation and expect a count of 1 and a dismissed dialog. A third should recreate the host while a dialog that keeps the default canAnswer is open, and expect it to remain with its rows. That last case guards against the base class closing dialogs that can be restored perfectly well from their arguments.

@@ -4,6 +4,10 @@
  * through companion newInstance methods, which store their inputs in the fragment arguments that
  * build later reads with requireArguments. Buttons dismiss with state loss allowed, and the
  * counter dialog runs its confirm callback only after it has dismissed itself.
+ *
+ * When the system recreates an open dialog, for example after a rotation, only the arguments come
+ * back. A dialog that also needs something held in memory says so through canAnswer, and the base
+ * class then closes the recreated copy, so that no button is left on screen that does nothing.
  */
 package com.daltavia.module_chatroom.dialog
 
@@ -20,10 +24,28 @@
 /** A small white sheet of lines and buttons, built in code. */
 abstract class ChatRoomSimpleDialog : DialogFragment() {
     /**
-     * Called once from onCreateView with the root layout. Rows appear top to bottom in the order
-     * the subclass adds them.
+     * Called from onCreateView with the root layout, but only while [canAnswer] is true. Rows
+     * appear top to bottom in the order the subclass adds them.
      */
     abstract fun build(content: LinearLayout)
+
+    /**
+     * Whether this instance still has everything its buttons need. Arguments are restored with a
+     * recreated dialog, but a value held only in memory is not, so a subclass that depends on such
+     * a value overrides this. An instance that cannot answer closes itself in onCreate.
+     */
+    protected open val canAnswer: Boolean
+        get() = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Asks the instance itself and not savedInstanceState, because what matters is whether the
+        // buttons can work, not how the instance came to exist.
+        if (!canAnswer) {
+            // This only queues the removal, so onCreateView may still run for this instance.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         LinearLayout(inflater.context).apply {
@@ -32,8 +54,11 @@
             // setPadding takes raw pixels, so this 40 is not scaled by screen density.
             setPadding(40, 40, 40, 40)
             // Runs after orientation, background and padding are set. Inside apply, this is the
-            // new root layout.
-            build(this)
+            // new root layout. An instance that onCreate has already asked to close stays empty, so
+            // it has no button to tap in the moment before it is removed.
+            if (canAnswer) {
+                build(this)
+            }
         }
 
     /**
@@ -91,15 +116,28 @@
     }
 }
 
-/** Asks before the seat counters are turned on or off; [onConfirm] does it. */
+/**
+ * Asks before the seat counters are turned on or off; [onConfirm] does it. The question does not
+ * outlive its callback: a copy recreated by the system closes, and the user has to open it again.
+ */
 class ChatRoomOperateCounterDialog : ChatRoomSimpleDialog() {
     /**
-     * This callback is held in memory only, not in arguments. A copy that the system restores from
-     * saved state has it null, so confirm then only dismisses.
+     * This callback is held in memory only, not in arguments. newInstance always sets it, but a
+     * copy that the system restores from saved state has it null.
      */
     private var onConfirm: (() -> Unit)? = null
 
+    /**
+     * A restored copy could show the question but not act on the answer. Its switch_status also
+     * dates from when the dialog was first opened, so the question itself may be out of date.
+     */
+    override val canAnswer: Boolean
+        get() = onConfirm != null
+
     override fun build(content: LinearLayout) = content.run {
+        // The base class calls build only while canAnswer is true, so the callback is present.
+        // Reading it here means the confirm button is never added without something to run.
+        val confirm = checkNotNull(onConfirm) { "The confirm callback is missing" }
         val open = requireArguments().getBoolean("switch_status")
         // A true switch_status means the counters are on, so the prompt asks whether to turn them
         // off. A false value asks whether to turn them on.
@@ -108,12 +146,18 @@
             // Dismisses first, then runs the callback, so the callback runs after the dismissal
             // has been requested.
             dismissAllowingStateLoss()
-            onConfirm?.invoke()
+            confirm()
         }
         button("取消") { dismissAllowingStateLoss() }
     }
 
     companion object {
+        /**
+         * [onConfirm] runs when the user taps the confirm button, after the dismissal has been
+         * requested. It is not saved with the arguments: if the system recreates the dialog while
+         * the question is open, the new copy closes without running it, as if the user had
+         * cancelled.
+         */
         fun newInstance(source: String, switchStatus: Boolean, roomId: Long, onConfirm: () -> Unit) = ChatRoomOperateCounterDialog().apply {
             arguments = Bundle().apply {
                 putString("intent_open_source", source)
